Tapping the entry button looks up both the d account state and the linked ID state before the campaign type is considered. A failure in either lookup escapes the click handler, even when that campaign type never uses the answer, so the user gets no error dialog and the app may crash. A tap should depend only on the lookup its own campaign type needs. If that lookup fails, the user should see the usual error dialog, and the tap must not be treated as coming from someone without an account or link. Successful lookups should behave as they do today.

The handler starts `invoke` by reading two values from `commonStateRepository`: `isDAccount()` and `hasDconnectDocomoId()`. Only then does it reach `when (types)`. The `DPointCampaign` branch tests `isDAccount` and the `DCardCampaign` branch tests `isDcardLinked`, so every tap performs one lookup whose answer it does not need for its decision.

The second problem is that both lookups are bare calls. Nothing at the top of `invoke` catches an exception, so anything they throw leaves `invoke` immediately, before any branch has run. The view model calls the handler inside a plain `viewModelScope.launch`, with no catch around the call. An exception that escapes there goes to the uncaught exception handling, which on Android normally ends the process unless the scope has its own handler. I have not checked how likely these lookups are to throw, but `invoke` is a suspend function and they read from a repository, so storage or network access is probably involved.

Take `types = DPointCampaign`, `campaignId = 42`, a user with an account, and `hasDconnectDocomoId()` throwing an `IOException`. Today `isDAccount()` returns true, then the second line throws and `invoke` ends with that exception. The entry is never attempted, although the value that failed is irrelevant to this campaign type. With each lookup inside its own branch, `hasDconnectDocomoId()` is not called at all for this tap. `isDAccount` is true, and the code goes on to set `isLoading` to true and start the entry as usual.

The other case is a failure in the lookup that is needed. Take `types = DCardCampaign` with the same `IOException` from `hasDconnectDocomoId()`. Today the exception escapes again and the user sees nothing useful. After the change the exception is logged, a `ShowErrorDialogEvent` carrying it is added to the model, and `invoke` returns normally. `isLoading` is never set to true for that tap, and neither the fetch nor the `DCardCampaignCardLink_tap` analytics event happens.

Moving the two calls into their branches would fix only the first example, so the needed lookup also has to be guarded. Both branches need the same treatment, so I put it in one private helper, `lookUpOrShowError`. It takes the lookup as a suspend lambda and returns a nullable Boolean: true or false is a real answer, and null means that the failure has already been reported. Each branch can then write `?: return` and keep its existing `if` on a plain Boolean.

A shorter fix would be to fall back to false when a lookup throws, but that gives a wrong result. False has a meaning here: in the `DPointCampaign` branch it logs `DPointCampaignJoinAccount_tap` and emits a `DismissEvent`, and in the `DCardCampaign` branch it logs the card link tap. A user who does have an account would be handled as someone without one, and the analytics would count a tap that never meant that. Failure therefore has to stay distinct from false, and I want the comments in both else branches to say that they stand for a definite no.

I also considered catching around the whole body of `invoke`. That would stop the exception from escaping, but a failure in the irrelevant lookup would still block the tap, now with a dialog about something the user did not ask for. It would also mix lookup failures with anything thrown by the analytics or event calls, which is wider than this problem. Guarding only the lookup keeps the scope clear.

For the guard itself I use `runCatchingNonCancel`, which is already imported, rather than the standard `runCatching`. Judging by its name, it probably lets `CancellationException` through. That matters because the lookups probably suspend: if the view model is cleared during a lookup, the cancellation should end the coroutine and not turn into an error dialog. Its result already supports `onSuccess` and `onFailure` in this class, so it is most likely a `kotlin.Result`, and `getOrNull` is then available from the standard library. I should confirm both points in its definition.

The helper deliberately leaves `isLoading` alone. When a lookup fails, this tap has not yet set the flag, so there is nothing of its own to undo. An earlier tap may still have a request running with `isLoading` true, and resetting the flag from a later failed lookup would hide the progress of that request. The helper's comment records this, because someone could otherwise add the reset for symmetry.

For successful lookups the branch decisions stay the same. With `isDAccount()` returning false and `campaignId = 42`, the tap is still logged with the string "42" and followed by a `DismissEvent`. A caller would notice two differences: a lookup failure no longer propagates out of `invoke`, and the lookup of the other campaign type no longer runs. The second would matter only if one of these methods refreshed some state as a side effect. That is unlikely given their names, but it still has to be checked in the repository.

The header comment also needs correcting. It describes two outcomes, the condition holding and everything else, and says that the "otherwise" case logs an analytics tap. After the change there is a third outcome in which the lookup fails, and no tap is logged then. The comment should state that each branch looks up only its own condition and what happens on failure.

Tests should use a fake repository whose two lookups can return a value or throw independently. For each campaign type, one case makes the unneeded lookup throw and checks that the tap proceeds normally. Another makes the needed lookup throw and checks for exactly one `ShowErrorDialogEvent` with the same exception, no `DismissEvent`, no analytics event and an unchanged `isLoading`. That last check should also start from `isLoading = true`, to pin down the earlier-request case. A cancelled lookup should produce no dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the campaign entry button, branching on campaign type and on whether the user
- * has a d account or a linked docomo ID. When that condition holds, it sets isLoading, launches a
+ * Handles a tap on the campaign entry button, branching on campaign type. Each branch looks up only
+ * the account condition it depends on. When that condition holds, it sets isLoading, launches a
  * request in the view model's scope, clears isLoading on either outcome and emits a refresh,
- * navigate or error-dialog event. Otherwise it logs an analytics tap, and only the d point branch
- * also emits a DismissEvent.
+ * navigate or error-dialog event. When it does not hold, it logs an analytics tap, and only the
+ * DPointCampaign branch also emits a DismissEvent. When the lookup itself fails, the error is
+ * logged and an error-dialog event is emitted, with no request, analytics tap or DismissEvent.
  */
 package app.campaign.entry
 
@@ -22,11 +23,32 @@
     private val types: DPointCampaignEntryFragment.DCampaignTypes,
     private val campaignId: Int
 ) {
+    /**
+     * Runs one account lookup and returns its answer, or null when the lookup failed. In that case
+     * the error has already been logged and a ShowErrorDialogEvent emitted, so the caller only has
+     * to stop.
+     *
+     * isLoading is left alone on failure: this tap has not set it yet, and a request launched by an
+     * earlier tap may still be running with it.
+     */
+    private suspend fun lookUpOrShowError(lookUp: suspend () -> Boolean): Boolean? {
+        return runCatchingNonCancel {
+            lookUp()
+        }.onFailure {
+            Timber.tag("runCatching").e(it)
+            model.addEvent(ShowErrorDialogEvent(it))
+        }.getOrNull()
+    }
+
     suspend operator fun invoke() {
-        val isDAccount = model.commonStateRepository.isDAccount()
-        val isDcardLinked = model.commonStateRepository.hasDconnectDocomoId()
         when (types) {
             DPointCampaignEntryFragment.DCampaignTypes.DPointCampaign -> {
+                // Only this campaign type depends on the account state, so it is looked up here
+                // and not ahead of the when. A failed lookup ends the tap: it must not be taken
+                // for a user without an account.
+                val isDAccount = lookUpOrShowError {
+                    model.commonStateRepository.isDAccount()
+                } ?: return
                 if (isDAccount) {
                     model.setState { copy(isLoading = true) }
                     // The request runs in viewModelScope, so invoke returns right after launching
@@ -55,8 +77,9 @@
                         }
                     }
                 } else {
-                    // Without a d account nothing is requested. The tap is logged with the id as a
-                    // string (for example, 42 becomes "42"), and then a DismissEvent is emitted.
+                    // The lookup succeeded and found no account, so nothing is requested. The tap
+                    // is logged with the id as a string (for example, 42 becomes "42"), and then a
+                    // DismissEvent is emitted.
                     model.analytics.logStringEvent(
                         "DPointCampaignJoinAccount_tap",
                         "campaign_id",
@@ -67,6 +90,12 @@
                 }
             }
             DPointCampaignEntryFragment.DCampaignTypes.DCardCampaign -> {
+                // Only this campaign type depends on the linked ID, so it is looked up here and
+                // not ahead of the when. A failed lookup ends the tap: it must not be taken for a
+                // user without a linked ID.
+                val isDcardLinked = lookUpOrShowError {
+                    model.commonStateRepository.hasDconnectDocomoId()
+                } ?: return
                 if (isDcardLinked) {
                     model.setState { copy(isLoading = true) }
                     model.viewModelScope.launch {
@@ -100,8 +129,8 @@
                         }
                     }
                 } else {
-                    // Without a linked docomo ID only the analytics event is logged. No state
-                    // change or event follows.
+                    // The lookup succeeded and found no linked ID, so only the analytics event is
+                    // logged. No state change or event follows.
                     model.analytics.logStringEvent(
                         "DCardCampaignCardLink_tap",
                         "campaign_id",
